The self-delete sheet has no idea which duration is already in force. A new sheet always starts at 30 seconds, and one that is opened again starts wherever the wheel was last left, so a user who just presses OK can change the timer by accident. Let a host optionally supply the current duration, asked afresh at each opening, so the wheel starts there. If that duration is not on the wheel, start at the longest offered one that does not exceed it. If there is none, or the host supplies nothing, behave as today. The offered durations stay the same.

The sheet's starting point comes entirely from `selectedSeconds`, which is initialised to 30 and afterwards only remembers what the wheel was set to on that instance. `create` takes the host `BaseFragment2` and nothing else, so the host has no way to say that the timer is currently 10 seconds. The field's own comment notes that it is also what OK sends if the picker is never moved. Opening the sheet to look and then confirming can therefore replace a 10 second timer with a 30 second one.

There is a second side to the same gap. `updateSelectedDuration` writes straight into `selectedSeconds` from the picker's value, and nothing there waits for a confirmation. The header comment says the value lives on the instance and that a recreated view reopens at the last choice. So a value the user scrolled to and then abandoned is probably what the next opening starts from. When the host knows the real duration, that should win over a leftover.

The obvious shape would be an extra `Int` argument on `create`. I decide against it because of how the sheet is held: `ChatDialogVM` builds one `BottomPickDeleteTimeFragment` in a property initialiser and keeps it. A plain number passed at that moment would be frozen before any timer is known and would be stale by the second opening. A function that the sheet calls when it opens fits that lifetime, and the host need not remember to push a value in before each show.

A setter on the fragment is the other candidate. It brings an awkward case: called while the sheet is up, it would change `selectedSeconds` without moving the wheel, so OK could send something other than what is displayed. Pulling the value at a fixed moment avoids that, since the picker is only filled afterwards.

That moment should be `onCreate`, not `onCreateView`. A fragment instance that is dismissed and shown again goes through `onCreate` again, so the host is asked once per opening. If only the view is rebuilt within one opening, `onCreate` does not run a second time and the user's unconfirmed pick survives, which keeps the existing promise about recreated views. Asking in `onCreateView` would throw that pick away.

The next question is a duration the wheel does not carry. `populatePicker` only records a label to select when `selectedSeconds == value`, so assigning 42 directly would match nothing and leave `labelToSelect` empty, while OK would still hold 42. The value has to be mapped onto an offered one before it reaches the field, so that the wheel and the value to be sent agree.

I choose the longest offered duration that does not exceed the one in force, rather than the numerically closest. For a self-delete timer, quietly suggesting a longer life than the current one is the worse mistake, and this rule also settles ties without further thought. A host reporting 42 starts at 40, one reporting 10 starts at exactly 10, and one reporting 90 starts at 60, the top of the wheel. Under the present code a new sheet starts at 30 in all three cases.

Zero and negative numbers need care, because a host may well use 0 for "no timer". Turning that into 1 second would be an alarming suggestion. Since the smallest offered duration is 1, looking for the last offered value that is at most 0 finds nothing, and I treat that as having no answer: `selectedSeconds` stays as it is. A null answer has the same effect, so a host can say "not set" either way.

Mapping needs the offered durations before the picker has been filled, but today they exist only as arithmetic inside the `populatePicker` loop. For `ind` from 1 to 22 it yields 1 to 10 and then 5 to 60 in steps of 5, so 5 and 10 come up twice and the label set drops the repeats. I want one list that both the mapping and the loop read, otherwise the two could drift apart. Writing it as 1 to 10 followed by 15 to 60 in steps of 5 gives the same twenty values in the same order, so index 10 is still "15 s" and index 13 is still "30 s". The comment that blames the loop for repeats has to change, though the set still matters when `populatePicker` runs again on the same instance.

For compatibility, the new argument defaults to null, so `create(this)` compiles unchanged and never triggers the new path: the first opening is at 30 and later ones at the last choice. The fallback of 30 in `updateSelectedDuration` is a separate matter and stays. The function is held on the instance just as `viewModel` is, so an instance the system builds itself has neither and simply starts at 30.

Tests should pin the mapping at 1, 10, 14, 42, 60 and 90, expecting 1, 10, 10, 40, 60 and 60, and check that 0 and null leave the previous selection alone. One test should open the same instance twice with the host's answer changing in between and expect the second opening to follow the new answer. Another should fill the picker and compare its labels with the present twenty, in order, to guard the rewritten loop.

@@ -3,7 +3,8 @@
  * It then sends that duration to the `BaseFragment2` from `create` as a `DeleteTimeEvent`.
  * `populatePicker` builds an ordered list of labels with a matching label-to-seconds map. The
  * picker's index is turned back into seconds through both structures. `selectedSeconds` lives on
- * the instance, so a recreated view reopens at the last choice.
+ * the instance, so a recreated view reopens at the last choice. A host that tells `create` how to
+ * look up the duration in force gets a sheet that starts from that duration at every opening.
  */
 package fiori.transgender.ui.views.bottomPopup
 
@@ -24,21 +25,38 @@
 class BottomPickDeleteTimeFragment: BottomSheetDialogFragment() {
     private var viewModel: BaseFragment2? = null
     /**
-     * Initial selection and fallback when a label lookup fails; it is also what OK sends if the
-     * picker is never moved.
+     * Current selection, 30 until the host or the user says otherwise; it is also what OK sends
+     * if the picker is never moved. Always one of `OFFERED_SECONDS`.
      */
     private var selectedSeconds = 30
     /**
-     * Insertion-ordered and duplicate-free. Repeat labels from the loop or from a second
-     * `populatePicker` call are dropped, so each picker index still matches `elementAt`.
+     * Looks up the duration the host has in force. Null when the host did not supply a lookup;
+     * the lookup itself returns null when no duration is set.
+     */
+    private var durationInForce: (() -> Int?)? = null
+    /**
+     * Insertion-ordered and duplicate-free. Repeat labels from a second `populatePicker` call
+     * are dropped, so each picker index still matches `elementAt`.
      */
     private val labels = mutableSetOf<String>()
     private val labelToSeconds = hashMapOf<String, Int>()
 
     companion object {
-        fun create(handleViewModel: BaseFragment2) =
+        /**
+         * Every duration on the wheel, in ascending wheel order: 1..10 seconds, then 15..60
+         * seconds in steps of 5.
+         */
+        private val OFFERED_SECONDS: List<Int> = (1..10) + (15..60 step 5)
+
+        /**
+         * `currentSeconds` is called once per opening and decides where the wheel starts. Without
+         * it, or when it returns null, the sheet starts at the last choice, or at 30 if there is
+         * none.
+         */
+        fun create(handleViewModel: BaseFragment2, currentSeconds: (() -> Int?)? = null) =
             BottomPickDeleteTimeFragment().apply {
                 viewModel = handleViewModel
+                durationInForce = currentSeconds
             }
     }
 
@@ -47,6 +65,14 @@
         selectedSeconds = labelToSeconds[labels.elementAt(numberPicker.value)] ?: 30
     }
 
+    /**
+     * The longest duration on the wheel that does not exceed `seconds`, so the sheet never
+     * suggests a longer life than the one in force. Null for zero and below.
+     */
+    private fun longestOfferedWithin(seconds: Int): Int? =
+        // Example: 42 gives 40, 90 gives 60.
+        OFFERED_SECONDS.lastOrNull { it <= seconds }
+
     fun setupNumberPicker(binding: DialogChatSelfDeletePhotoBinding) {
         binding.numberPicker.apply {
             populatePicker(this)
@@ -54,6 +80,14 @@
             setOnValueChangedListener { picker, _, _ ->
                 updateSelectedDuration(picker)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per opening. A view recreated within the same opening keeps the user's pick.
+        durationInForce?.invoke()?.let { seconds ->
+            selectedSeconds = longestOfferedWithin(seconds) ?: selectedSeconds
         }
     }
 
@@ -83,9 +117,7 @@
     fun populatePicker(picker: NumberPicker) {
         var labelToSelect = ""
 
-        // 1..10 seconds, then 5..60 seconds in steps of 5
-        for (ind in 1 until 23) {
-            val value = if (ind < 11) ind else (ind - 10) * 5
+        for (value in OFFERED_SECONDS) {
             val label = "$value s"
             if (selectedSeconds == value) {
                 labelToSelect = label
